The grid setup in the tablet entry block is hard to follow. initGrid should read as a short list of settings, but two inline subclasses sit in the middle of it: one changes how the grid measures its height, the other forwards selection changes. The height limit is an unexplained shifted number whose comment says only that another shift draws nothing, and the column count is a bare 3. Make the setup readable at a glance, with each special behaviour and number identifiable and explained. Layout, measuring, selection forwarding and tap handling must stay exactly as they are.

initGrid does two jobs at once. It configures a grid, with adapter, id, columns and spacing, and it also defines two new types on the way. The first is an anonymous RefreshGridView whose onMeasure ignores the incoming height. The second is an anonymous IFTempStorageGridAdapter that calls notifyParentSelectedStatusChanged on the block after its own notification. Someone who wants to know how many columns there are has to read past both bodies first.

The cause is the idiom, not the behaviour. An anonymous class suits a small callback, but these two extend concrete classes and alter what they do, and neither says so by name. I give each a private nested class with a name that states its purpose, so that initGrid only has to construct them. The tap listener stays anonymous: it implements an interface with one method that calls gotoReportlet(position), which is the case that idiom is good at. A lambda would be shorter there, but whether the build accepts that language level would have to be checked, and it is not where the clutter comes from.

The grid class needs nothing from the block, so it can be static and take just a Context. The adapter class does need the block, both for dataArray and for the callback, so it stays an inner class. I pass the data as IFTempStorageListBlock4Pad.this.dataArray inside the super call. That is legal, because the enclosing instance is available there even though the adapter itself is not yet constructed. The qualifier also avoids picking up a field of the same name, should the adapter's parent have one. Reading it there also spares me a constructor parameter.

The number deserves a proper explanation. An Android measure spec is one int with the mode in the top two bits and the size in the remaining 30. Integer.MAX_VALUE needs 31 bits, so unshifted it runs into the mode bits. Shifted right by two it is 536870911, which fits below the 30-bit maximum of 1073741823. The present comment records the symptom, nothing to draw, without the reason. A named constant next to onMeasure is the place for both. I keep the shift at two; a shift by one would also fit, but it would change the value handed to the parent for no benefit.

Take a parent that offers a height of 800 pixels as AT_MOST. Today onMeasure discards that and passes a spec of size 536870911 with AT_MOST to the superclass, with the width spec untouched. With the named class the same call produces the same spec, because the constant holds the same expression and the mode is the same. An EXACTLY height of 0 gives that result too, before and after, since heightMeasureSpec is never read in either form.

For selection, suppose one cell's state changes and the adapter's notifyParentStatusChanged runs. Today the parent implementation runs first and the block's notifyParentSelectedStatusChanged second. The named adapter keeps that order and still calls through the enclosing block instance. That matters because the tablet page creates the block with an anonymous subclass body of its own, which probably overrides a hook such as this one. The call is still an ordinary virtual call on the same object, so any such override is still reached.

Construction order is the one point to treat with care. initGrid is an override, and probably runs while the superclass is still being constructed, so instance field initialisers in this class could not be relied on there. I therefore keep the new values as static constants, which are ready by then, and leave itemsGrid as a plain field assigned in initGrid. The adapter reads dataArray at the same moment as before, when it is created, so it sees the same value.

The column count gets a private constant beside SPACING and MARGIN, which already name the other two layout numbers. It stays private because nothing outside needs it. The comment above the column setting, which speaks of three columns, remains true. Nothing that callers use changes: itemsGrid keeps its declared type RefreshGridView, and both new classes are private. The only outward trace is the runtime class name of the grid and the adapter, which I do not expect anything to depend on.

A test should pin the behaviour, not the structure. Measuring the grid under a small AT_MOST height with enough entries for several rows should give a height that covers all rows, not the offered one. A second check should trigger notifyParentStatusChanged on the adapter and see the block's callback fire once, including when the block is itself subclassed. Checking that the grid reports three columns covers the remaining setting.

@@ -20,6 +20,7 @@
 	private RefreshGridView itemsGrid;
 	public static final int SPACING = 5;// grid view间距
 	public static final int MARGIN = 10;
+	private static final int COLUMN_COUNT = 3;
 
 	public IFTempStorageListBlock4Pad(Context context, JSONObject data) {
 		super(context, data);
@@ -31,31 +32,13 @@
 	
 	@Override
 	protected void initGrid(Context context) {
-		// Measured at full height like the phone list, so the grid can sit inside a page-level
-		// ScrollView.
-		itemsGrid = new RefreshGridView(context){  
-            /** 
-             * Integer.MAX_VALUE >> 2 ,if >> 0 there will be nothing to draw 
-             */  
-            @Override  
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-                int expandSpec = MeasureSpec.makeMeasureSpec(  
-                        Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);  
-                super.onMeasure(widthMeasureSpec, expandSpec);  
-            }  
-        };  
-		gridAdapter = new IFTempStorageGridAdapter(context, this.dataArray){
-			@Override
-			public void notifyParentStatusChanged() {
-				super.notifyParentStatusChanged();
-				IFTempStorageListBlock4Pad.this.notifyParentSelectedStatusChanged();
-			}
-		};
+		itemsGrid = new FullHeightGridView(context);
+		gridAdapter = new BlockGridAdapter(context);
 		gridAdapter.setId(id);
 		itemsGrid.setAdapter(gridAdapter);
 		// Three columns, with 5dp gaps between cells and a 10dp margin on all four sides of the
 		// grid.
-		itemsGrid.setNumColumns(3);
+		itemsGrid.setNumColumns(COLUMN_COUNT);
 		itemsGrid.setHorizontalSpacing(IFHelper.dip2px(context, SPACING));
         itemsGrid.setVerticalSpacing(IFHelper.dip2px(context, SPACING));
         
@@ -75,4 +58,35 @@
 		this.addView(itemsGrid);
 	}
 
+	// Measured at full height like the phone list, so the grid can sit inside a page-level
+	// ScrollView.
+	private static class FullHeightGridView extends RefreshGridView {
+		// A measure spec keeps its mode in the top two bits, so the size has to fit in the other
+		// 30. With an unshifted Integer.MAX_VALUE there will be nothing to draw.
+		private static final int MAX_HEIGHT = Integer.MAX_VALUE >> 2;
+
+		FullHeightGridView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int expandSpec = MeasureSpec.makeMeasureSpec(MAX_HEIGHT, MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, expandSpec);
+		}
+	}
+
+	// Passes selection changes in the grid on to the enclosing block.
+	private class BlockGridAdapter extends IFTempStorageGridAdapter {
+		BlockGridAdapter(Context context) {
+			super(context, IFTempStorageListBlock4Pad.this.dataArray);
+		}
+
+		@Override
+		public void notifyParentStatusChanged() {
+			super.notifyParentStatusChanged();
+			IFTempStorageListBlock4Pad.this.notifyParentSelectedStatusChanged();
+		}
+	}
+
 }
